In OpportunityVM, everything a search uses lives as long as the view model instead of as long as the search. The user token is read once at construction, so if the stored token changes while the view model is alive, later searches still send the old one. The paging stream of every earlier search also stays cached until the view model is cleared, so a screen that searches while the user types keeps a stream per keystroke. Each search should use the token stored when it starts, and only the latest search should keep its pages. A re-created screen must still resume the current list.

The list property is a switchMap over searchQuery. For each query it calls mRepository.getSearchResultStream with userToken, an empty filter argument and the query, and then applies cachedIn(viewModelScope). Two things in that expression have the wrong lifetime. userToken is a val initialised from UserLocalStore(application).userToken, so it is fixed when the view model is built. The cache scope is viewModelScope, so whatever is cached there is held until the view model is cleared. Both belong to the view model, although they should belong to a single search.

The token problem follows directly from the val. Suppose the stored token is "T1" when the view model is constructed and becomes "T2" later, while the same view model is still in use. A search for "nurse" then calls getSearchResultStream("T1", "", "nurse"), and so does every search after it. Nothing in the view model ever reads the token again, so only a new instance picks up "T2". When the token is read as the stream is opened, the same search calls getSearchResultStream("T2", "", "nurse").

The cache problem is less obvious, because switchMap does drop the old stream on the observer side. When searchQuery gets a new value, the returned LiveData stops listening to the previous source and listens to the new one. cachedIn, however, shares its upstream inside the scope it is given, and it goes on doing so until that scope is cancelled, even when nobody collects the result any more. Detaching the observer therefore does not end the old search. It only makes the old search unreachable while viewModelScope keeps it alive.

OpportunityFragment passes editable.toString() to setSearchQuery, so a search most likely starts on each change of the text. If the list is being observed and the user types "a", "an" and "and", the view model opens four streams, counting the one for the initial empty query. Under the present code all four stay cached in viewModelScope, each with the pages it has loaded. With a lifetime per search, opening "a" ends the empty search, opening "an" ends "a", and opening "and" ends "an", so one stream remains.

The fix I want is one private function, openSearchStream, that does everything needed to start a search: it reads the token, asks the repository for the stream, ends the previous search and caches the new stream in a scope of its own. The switchMap lambda then only calls it. Keeping these steps together matters, because the two faults have the same origin, and a reader can see in one place what a search owns and when it lets go of it.

For the scope I use viewModelScope plus a new SupervisorJob whose parent is the job of viewModelScope. This keeps the dispatcher of viewModelScope, and clearing the view model still cancels the current search through the parent, so no onCleared override is needed. A supervisor job also matches the way viewModelScope treats its children today, where the failure of one coroutine does not cancel its siblings. The job is kept in activeSearchJob, so that the next search can cancel it.

The simplest alternative is to drop cachedIn altogether, which would remove the retention. It would also remove the reason the cache exists, which is that a re-created screen can collect the same pages again without reloading them. Cancelling the children of viewModelScope on each search is worse, since it would stop any other coroutine started there, now or later. A child job per search is the narrowest thing that can be cancelled without touching anything else.

Another option is to ignore a call to setSearchQuery whose text equals the current query. That would cut down some streams, but it would not release the ones opened for different queries, so it does not fix the cause. It would also change what callers get: today setting the same text again rebuilds the list, and a screen may use that as a reload. I leave that behaviour alone and state it in the comment on setSearchQuery, because the present comment does not mention it.

The order inside the function deserves some care. The repository call comes first, and the previous job is cancelled only after that call has returned. If the call throws, the previous search is still intact and activeSearchJob still refers to it. After that, the cancel, the new job and the assignment happen one after the other. The switchMap function runs on the main thread, so activeSearchJob needs no synchronisation.

There is a short moment between cancelling the old search and the arrival of the first PagingData of the new one. An adapter that still shows the old list should keep the items it already has, since cancelling the cache ends the flow of page events and does not send an empty list. The old list can load no further pages in that interval, which is acceptable for results that are about to be replaced. switchMap detaches from the old source as soon as the function returns.

Re-creating the screen must keep working as it does now. switchMap calls its function when searchQuery has a value it has not yet handled, and a new observer alone does not cause that. After a rotation the new observer is therefore attached to the same cached stream, whose job is still active, and the repository is not asked again. If the query is set several times while nobody observes the list, only the last value is handled when observation resumes, and the search opened before that is cancelled at that point.

Reading the token per search means building a UserLocalStore on the main thread for each query. That class lives in the sharedPreference package, so this is probably a read of values already in memory and cheap next to the request that follows. I use getApplication() for it, because the constructor parameter is not available inside a member function. A changed token does not reload the list already on screen. It takes effect with the next search, and that is all I intend here.

The empty filter argument stays exactly as it is. What the repository expects in that position has to be settled separately, and neither of the two faults depends on it. The remark that setPostsFilter values do not reach this stream is still true, so it moves next to the call it describes. The comment that speaks of the token read at construction and of pages kept in viewModelScope would become false, so it is rewritten, and the file header gains a short description of the lifetime of a search.

Tests should pin down four things with a repository that records its calls. A token changed between two searches must appear in the second call. After a second query, the coroutine that collects the first stream must be cancelled while the one for the second stays active. Removing the observer and adding a new one must not cause another repository call. Clearing the view model must cancel the last search. Whether OpportunityRepository can be replaced by a fake as it stands still has to be checked, but the constructor already takes it as a parameter.

@@ -4,6 +4,10 @@
  * also drives two derived streams, network state and the no-posts flag, which follow whichever
  * PostsDataSource it currently publishes. A screen sets the query with setSearchQuery and the
  * filters with setPostsFilter, but the paging stream is keyed only on the query text.
+ *
+ * Each search has a lifetime of its own inside the view model. It reads the user token when its
+ * stream is opened, and its cached pages are released when the next search replaces it or when the
+ * view model is cleared.
  */
 package com.velvotec.viewModel.fragments
 
@@ -31,6 +35,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
 class OpportunityVM(
     application: Application,
     val mRepository: OpportunityRepository
@@ -41,9 +49,19 @@
     private val searchQuery = MutableLiveData<String>("")
 
     /**
+     * Parent of everything the current search keeps running, including its page cache. It is null
+     * until the list is first observed. Cancelling it ends that search only and leaves the rest of
+     * viewModelScope alone.
+     */
+    private var activeSearchJob: Job? = null
+
+    /**
      * Updates the factory first and then the LiveData, so the factory and the rebuilt stream agree
      * on the query. A null query is stored as an empty one. It uses setValue, so it must be called
      * on the main thread.
+     *
+     * While the list is observed, every call opens a new search and ends the previous one, even if
+     * the text is the same. Otherwise only the last query is searched once observation resumes.
      */
     fun setSearchQuery(query: String?) {
         postsDataFactory.setSearchQuery(query)
@@ -52,19 +70,13 @@
 
 
     /**
-     * Rebuilt for each search query, starting with an empty one, using the token read at construction. cachedIn
-     * keeps loaded pages in viewModelScope, so a re-created screen resumes them instead of
-     * reloading.
-     */
-    private val userToken = UserLocalStore(application).userToken
-
-    /**
-     * The filter argument is always an empty string here, so values set through setPostsFilter are
-     * not passed into this stream.
+     * Rebuilt by openSearchStream for each search query, starting with an empty one. The pages of
+     * the current search stay cached until the next search replaces it, so a re-created screen
+     * resumes them instead of reloading.
      */
     val list: LiveData<PagingData<PostModel>> =
         Transformations.switchMap<String, PagingData<PostModel>>(searchQuery) { query ->
-            mRepository.getSearchResultStream(userToken, "", query).cachedIn(viewModelScope)
+            openSearchStream(query)
         }
 
     var networkState: LiveData<NetworkState>
@@ -101,6 +113,32 @@
         postsDataSource =
             postsDataFactory.getPostsDataSourceLiveData().value as PostsDataSource?
 
+    }
+
+    /**
+     * Opens the paging stream for one search and ends the search before it.
+     *
+     * The token is read here and not at construction, so a search uses the token that is stored
+     * when it starts. The filter argument is always an empty string, so values set through
+     * setPostsFilter are not passed into this stream.
+     *
+     * cachedIn keeps its upstream running until its scope is cancelled, even when nothing observes
+     * the result any more. Each search therefore gets a scope of its own, which the next search
+     * cancels.
+     */
+    private fun openSearchStream(query: String): LiveData<PagingData<PostModel>> {
+        val userToken = UserLocalStore(getApplication()).userToken
+        val searchResults = mRepository.getSearchResultStream(userToken, "", query)
+
+        // Cancelled only after the repository has returned the new stream, so the previous search
+        // survives if that call fails.
+        activeSearchJob?.cancel()
+
+        // As a child of viewModelScope's job, the search also ends when the view model is cleared.
+        val searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        activeSearchJob = searchJob
+
+        return searchResults.cachedIn(viewModelScope + searchJob)
     }
 
     /**
